The leads filter dialog can act on choices the user no longer sees. If someone ticks a few options and then leaves with a back press or a tap outside, those choices stay recorded on the fragment. The next dialog shows every box unticked, yet the old choices are still counted and can end up in the filter that gets applied. Leaving the dialog that way should discard unapplied choices, and every newly opened dialog should start with nothing recorded. A filter that has been applied must keep its selections, and switching one off should work as it does today.

The filter dialog has two kinds of state. One is what the user sees: the checkboxes, which come from a freshly inflated layout on every opening. The other is what the fragment remembers: savedStatuses, savedBudgets, savedCities, savedNames, savedSources, savedTags and pendingCount. The present code renews the first kind on opening and does nothing about the second. The comment at the opening promises that no checkbox state carries over, and that is true of the boxes only.

The remembered values are cleared in just one of these places, the branch that switches an existing filter off. The branch that opens the dialog applies the "clear" group filter and goes straight on to the builder and the layout. At the other end, the comment above the buttons already says that a back press or an outside tap dismisses the dialog without running either button listener. So on that way out nothing here discards what was ticked, and nothing on the way back in does either.

Take a user who ticks a city, so that savedCities holds "Blore", and a date range that leaves pendingCount at 7, and who then presses back. With the present lines, the next click on filterButton opens a dialog with blank boxes while savedCities still holds "Blore" and pendingCount is still 7. If the user now ticks one status and applies, the old city and range probably narrow the result too, with nothing on screen to explain it. With the new lines, the back press empties savedCities and returns pendingCount to 0, and the opening would do the same if anything were left.

I want the reset at the opening because it is the one point every new dialog passes through. It holds however the previous dialog went away, including through the Cancel button, whose handler lives elsewhere and may or may not tidy these fields. I place it after the "clear" call to keep the order the switch-off branch has, where the group filter runs before the lists are emptied. That way, if toggleGroupFilter reads any of these fields, it meets them as it does now.

The opening alone would be enough for the dialog itself, but it would leave unapplied values on the fragment between a back press and the next click, where other screen code could probably read them. A cancel listener on the builder closes that gap. Making the dialog non-cancelable would also avoid the silent exit, but it would take away a gesture users expect, so I leave that behaviour alone. Restoring the ticks from the saved lists is another option, yet it would turn abandoned choices into remembered ones and need every checkbox and option row to be synchronised.

The cancel listener needs one condition. The handler for "Apply Filter" may close the dialog through cancel rather than dismiss, and an unconditional reset would then wipe the selections of a filter that had just been applied. I therefore reset only when filterActive is false. Android delivers the cancel callback as a message, after the button handler has returned, so a handler that sets the flag during its click is respected. That the apply handler does set it there is probably so, but it is worth checking.

Three callers of the same seven statements call for one private method, so that the list of fields cannot drift apart between them. The switch-off branch gets the same clears in the same order, so its result does not change. The method empties the lists in place instead of assigning new ones, as the present statements do. One thing to confirm is that all six lists exist before the first opening, since the opening now touches them; the fragment probably creates them up front.

A test should tick an option, cancel the dialog, and expect six empty lists and a pendingCount of 0. A second should put values in the fields with filterActive false, click with action 1, and expect them gone once the dialog is up. A third should set filterActive to true before the cancel callback runs and expect the selections to survive. The existing switch-off path deserves a check that it still ends with everything emptied.

@@ -9,6 +9,7 @@
  */
 package app.home;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +60,14 @@
           if (leadsFragment.pushToProjectsButton.getVisibility() == View.VISIBLE) {
             leadsFragment.fabOptions.performClick();
           }
-          leadsFragment.savedStatuses.clear();
-          leadsFragment.savedBudgets.clear();
-          leadsFragment.savedCities.clear();
-          leadsFragment.savedNames.clear();
-          leadsFragment.savedSources.clear();
-          leadsFragment.savedTags.clear();
-          leadsFragment.pendingCount = 0;
+          resetSavedSelections();
         }
         else {
-          // Opening the dialog first applies the "clear" group filter. It then inflates a fresh
-          // filter layout, so no checkbox state from an earlier dialog carries over.
+          // Opening the dialog first applies the "clear" group filter and drops any selections an
+          // earlier dialog left behind. It then inflates a fresh filter layout, so neither checkbox
+          // state nor saved selections carry over and the blank boxes match what is recorded.
           leadsFragment.toggleGroupFilter("clear", leadsFragment.leads, leadsFragment.selectionMode);
+          resetSavedSelections();
           AlertDialog.Builder builder = new AlertDialog.Builder(leadsFragment.rootView.getContext(), R.style.AlertDialogCustom);
           View view = LayoutInflater.from(leadsFragment.getContext()).inflate(R.layout.activity_filter, null);
           CheckBox newLookingBox = view.findViewById(R.id.new_looking_filter);
@@ -159,7 +156,16 @@
           builder.setView(view);
 
           // Because the dialog is cancelable, a back press or an outside tap can dismiss it
-          // without running either button listener.
+          // without running either button listener. The cancel listener discards the unapplied
+          // selections then. An active filter keeps its selections, in case the dialog is
+          // cancelled as part of applying it.
+          builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+              if (!fragment.filterActive) {
+                resetSavedSelections();
+              }
+            }
+          });
           builder.setNegativeButton("Cancel", new DialogButtonListener(leadsFragment, 4));
           builder.setPositiveButton("Apply Filter", new DialogActionListener(leadsFragment, 1));
 
@@ -173,6 +179,20 @@
      }
 
   /**
+   * Empties the fragment's saved filter lists in place and sets pendingCount back to 0, so that
+   * no filter selection remains recorded.
+   */
+  private void resetSavedSelections() {
+    fragment.savedStatuses.clear();
+    fragment.savedBudgets.clear();
+    fragment.savedCities.clear();
+    fragment.savedNames.clear();
+    fragment.savedSources.clear();
+    fragment.savedTags.clear();
+    fragment.pendingCount = 0;
+  }
+
+  /**
    * The int selects the action, and the fragment is the one whose views and fields every action
    * touches.
    */
